getNavigationHideHeight gives wrong answers when the window does not start at the top of the screen, as with the lower pane in split-screen or multi-window mode. There the navigation bar under the window is reported as 0. It should report the hidden bottom gap for a window placed anywhere on screen, and it should give a clean 0 when the window has not been laid out yet.

Today the method takes the decor view's height and subtracts the bottom of the rectangle from getWindowVisibleDisplayFrame. Any gap greater than 0 and smaller than a quarter of the decor height is returned as the navigation bar height. Everything else gives 0. The rectangle is in screen coordinates, but decor.getHeight() is only the window's own height. The subtraction therefore treats the window's height as its bottom edge on screen. That holds only when the window starts at y = 0, which is true in full screen and false for any window placed lower down.

Take the lower half of a split screen. The decor starts at 1000 with height 1000, and the visible frame ends at 1880 because a 120-pixel bar sits below it. The present lines compute 1000 - 1880 = -880. That fails the hidden > 0 test, so callers get 0 even though 120 pixels are covered. With the window's screen position taken into account, the decor's bottom is 1000 + 1000 = 2000. The gap is then 120, which is under 1000 / 4 = 250 and is returned. The full-screen case of decor height 2000 at y = 0 with r.bottom 1880 still gives 2000 - 1880 = 120 as before. A gap of 800 is still a quarter or more and still gives 0. So existing screens see no difference.

The fix is to read the decor's position with getLocationOnScreen and measure from its bottom edge on screen. Another option is to convert the rectangle into window coordinates. Moving the decor's edge into screen space is simpler, though, and keeps the rest of the formula and its comment example readable. The quarter threshold stays relative to the decor's own height. In split screen, the window's height is the right scale for telling a keyboard or other large cover-up apart from a navigation bar.

The second gap is a decor that has no height yet, for example when the method is called from initView before the first layout. The current arithmetic happens to land on 0 there because the gap comes out negative. That result is accidental and hard to rely on. I want an explicit early return of 0 when the height is 0 or less. The early return also avoids asking for a screen location that means nothing before layout. The javadoc should say that a window that is not laid out also gives 0. The inline example needs rewriting so it shows a window that does not start at the top.

A test should pin three cases. First, a full-screen window whose results match today. Second, a window offset down the screen that now returns the real bar height instead of 0. Third, a decor with zero height that returns 0. Callers such as the live screens probably use the value only for padding, so a correct positive number in split screen is the only change they should notice.

@@ -115,17 +115,27 @@
     }
 
     /**
-     * How much of the screen's bottom the navigation bar hides (0 when it is hidden or absent).
+     * How much of the screen's bottom the navigation bar hides (0 when it is hidden or absent, or
+     * when the window has not been laid out yet).
      */
     public int getNavigationHideHeight() {
+        android.view.View decor = getWindow().getDecorView();
+        int decorHeight = decor.getHeight();
+        if (decorHeight <= 0) {
+            // Not laid out yet, so there is no bottom edge to measure against.
+            return 0;
+        }
         android.graphics.Rect r = new android.graphics.Rect();
-        android.view.View decor = getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(r);
-        // This is the gap between the decor's bottom and the visible frame's bottom. For example,
-        // decor 2000 and r.bottom 1880 give 120, which is under 2000/4 and is returned. A gap of
-        // 800 is a quarter or more and gives 0.
-        int hidden = decor.getHeight() - r.bottom;
-        return hidden > 0 && hidden < decor.getHeight() / 4 ? hidden : 0;
+        // The visible frame is in screen coordinates, so the decor's bottom is taken on screen too:
+        // a window in split screen need not start at the top. This is the gap between the two
+        // bottoms. For example, a decor at 1000 with height 1000 and r.bottom 1880 gives 120, which
+        // is under 1000/4 and is returned; full screen is the same with the decor at 0. A gap of a
+        // quarter of the decor's height or more gives 0.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int hidden = location[1] + decorHeight - r.bottom;
+        return hidden > 0 && hidden < decorHeight / 4 ? hidden : 0;
     }
 
     public void postDelayed(Runnable r) {
